The wilting threshold page makes the same two decisions twice, once when it picks a default value and once when it builds the range. Both places map the sensor's "pct" unit to "%". Both also ask whether a sensor reports positive tension in cb, bar or kpa, because that decides whether the saturation threshold is a floor or a ceiling. The copies are spelled out separately, so a new unit or a fix to one could silently make the default and the range disagree. Each decision should be defined once, and the page's behaviour should stay exactly as it is.

The page has two jobs that depend on the sensor's unit. setRange works out the field and slider bounds. setDetails works out the starting value when no saved threshold can be reused. Both begin by reading the sensor's soil unit and turning "pct" into "%" with the same three-line if block. One works on the local units and the other on the mUnits field.

Later, both ask whether the sensor reports positive values in one of the tension units, cb, bar or kpa. In setRange that decides whether the saved saturation threshold becomes minValue or mMaxValue. In setDetails it decides whether the default is lifted to minValue or capped at mMaxValue. These answers have to agree, because setDetails is clamping against the bounds that setRange chose for the same reason. Today the agreement rests on two long boolean expressions that happen to list the same three strings. Adding a unit to one and forgetting the other would make the default land on the wrong side of the saturation threshold.

I want one place for each rule. I will add a small static normalizeUnits that returns "%" for "pct" and passes every other value through. I will add a static isPositiveTension(Sensor, String) that returns the sensor's getReportPositiveSoilValue() combined with the three TextUtils.equals checks. Both helpers sit just above setRange, next to their main user. Making them static and passing the unit in keeps them free of the fragment's fields.

I considered reading mUnits inside the helper instead of taking a parameter, but that would change behaviour. setDetails deliberately tests the sensor's own unit, while setRange tests mUnits after the soilMoisture preference may have turned it into "kpa", "cb" or "bar". The two call sites can pass different strings for the same sensor, and the helper has to respect that. I also leave the other unit branches in setRange alone, such as the "%" branch and the kpa-or-cb branch. They choose numbers rather than a shared yes-or-no answer, and folding them together would be a bigger change.

In setRange, normalizing at the point of assignment, mUnits = normalizeUnits(mSensor.getSoilUnit()), moves the mapping above the block that replaces size with the soil sensor list size. That block never touches mUnits, so the order makes no difference. In setDetails the local units is normalized at its declaration in the same way. The inner check there is reached only when getReportPositiveSoilValue() is true, so repeating that test inside the helper is harmless, just as the current expression already repeats it.

A null unit behaves as before. TextUtils.equals accepts null, so normalizeUnits returns null and isPositiveTension returns false. The original expressions produced the same results.

Two examples. Take a "pct" sensor with 2 rings and the saturation threshold shown at 100. Today both methods turn the unit into "%", both tension checks are false, setRange lowers mMaxValue to 100, and setDetails caps the 120 default to 100. With the helpers, normalizeUnits gives "%", isPositiveTension gives false in both places, and the result is again a max of 100 and a value of 100. Now take a sensor that reports positive "kpa" with the preference set to kpa and saturation shown at 20. Today setRange's check is true, so minValue becomes 20, and setDetails raises its default to at least 20. Under the new code isPositiveTension(mSensor, "kpa") is true in both calls, and the results are the same.

No caller notices anything. The activity still registers the class and the next-button tap behaves as before, because nothing public, no intent extra and no alert text changes. A test should pin down both examples for the default value and the bounds. It should also cover a non-positive cb sensor, where the saturation threshold must stay a ceiling and the default must remain -100 per ring.

@@ -92,10 +92,7 @@
 			threshold = 0.0;
 			final Sensor mSensor = (Sensor) mIntent.getParcelableExtra("data");
 			int rings = mSensor.getNumRings();
-			String units = mSensor.getSoilUnit();
-			if (TextUtils.equals(units, "pct")) {
-				units = "%";
-			}
+			String units = normalizeUnits(mSensor.getSoilUnit());
 			if (TextUtils.equals(units, "%")) {
 				threshold = 60 * rings;
 			}
@@ -108,7 +105,7 @@
 				// Positive tension units are raised to minValue, which may be the saturation
 				// threshold; other units, e.g. percent at 60 per ring, are capped at mMaxValue, so
 				// 2 rings with a saturation of 100 give 100.
-				if (mSensor.getReportPositiveSoilValue() && (TextUtils.equals(units, "cb") || TextUtils.equals(units, "bar") || TextUtils.equals(units, "kpa"))) {
+				if (isPositiveTension(mSensor, units)) {
 					threshold = Math.max(threshold, minValue);
 				} else {
 					threshold = Math.min(threshold, mMaxValue);
@@ -171,6 +168,21 @@
 		}
 	};
 
+	/**
+	 * Maps the sensor's "pct" soil unit to the "%" label; any other unit passes through unchanged.
+	 */
+	private static String normalizeUnits(String units) {
+		return TextUtils.equals(units, "pct") ? "%" : units;
+	}
+
+	/**
+	 * True when the sensor reports positive values in a tension unit (cb, bar or kpa); such
+	 * readings use the saturation threshold as a floor instead of a ceiling.
+	 */
+	private static boolean isPositiveTension(Sensor sensor, String units) {
+		return sensor.getReportPositiveSoilValue() && (TextUtils.equals(units, "cb") || TextUtils.equals(units, "bar") || TextUtils.equals(units, "kpa"));
+	}
+
 	private void setRange() {
 		final Sensor mSensor = (Sensor) mIntent.getParcelableExtra("data");
 		// Without a sensor there is nothing to bound, so the page steps back one item and
@@ -184,7 +196,7 @@
 
 			// lower bound of the seek bar and slider; minValue bounds the entered field
 			double sliderMinValue;
-			mUnits = mSensor.getSoilUnit();
+			mUnits = normalizeUnits(mSensor.getSoilUnit());
 			int size = mSensor.getNumRings();
 			// The sum covers the ring count, or the soil sensor list size when that list holds
 			// more than one sensor.
@@ -192,9 +204,6 @@
 				size = mSensors.size();
 			}
 
-			if (TextUtils.equals(mUnits, "pct")) {
-				mUnits = "%";
-			}
 			if (TextUtils.equals(mUnits, "%")) {
 				mMaxValue = 100.0;
 				mMaxValue = mMaxValue * size;
@@ -258,7 +267,7 @@
 			// sensor gives 20 to 200; other cases use it as the ceiling, e.g. percent saturation
 			// 60 gives a max of 60. The slider floor then follows minValue.
 			if (mIntent.getIntExtra("iShowSaturationThreshold", 0) != HIDE_THRESHOLD) {
-				if (mSensor.getReportPositiveSoilValue() && (TextUtils.equals(mUnits, "cb") || TextUtils.equals(mUnits, "bar") || TextUtils.equals(mUnits, "kpa"))) {
+				if (isPositiveTension(mSensor, mUnits)) {
 					minValue = mIntent.getDoubleExtra("saturationThreshold", minValue);
 				} else {
 					mMaxValue = mIntent.getDoubleExtra("saturationThreshold", mMaxValue);
